Sorting the chain list orders chains only by their last message time, and chains are kept or muted forever in that one order. A muted conversation with fresh traffic still jumps to the top above the conversations the driver actually follows. Chains with the same last time come out in whatever order the partitioning happens to leave them, so two equal entries can swap places from one sort to the next. The sorted list should put unmuted chains before muted ones, keep newest first within each group, and give chains with equal times a fixed order.

The list sorts itself with a hand-written quicksort. `sortByStartFinish` partitions around the middle element, and all ordering decisions go through the private `sortCompare`. That method looks only at `lastTimeSec`: a larger time counts as smaller, so newer chains come first, and equal times return 0. The `mute` flag that `getByOpponentOrCreate` sets on every new chain plays no part in the order, and nothing decides between two chains that share a time.

The tie is a real source of jitter. Take three chains: A with opponent "b" and time 100, B with opponent "a" and time 100, C with opponent "c" and time 200 and muted. With today's comparison, the input order [A, B, C] sorts to [C, B, A]. The input [B, A, C] sorts to [C, A, B]. The tied pair follows whatever order it had before, and the muted C sits on top only because it is newest.

My first idea is to add an overload of `sort` that takes a boolean for the muted-last behaviour and to thread it through the recursion. The class is `Serializable` and declares no serialVersionUID, though. The program keeps the chain list on disk and loads it with `Utils.loadFileBySerializable`, casting the result to `MessageChains`. The default serial version is computed from the class's name, interfaces and fields together with its non-private methods and constructors. A new package-private method would change that value and make every saved file fail to load. Private methods and method bodies do not take part in that computation. So I keep the change inside `sortCompare` and the comments, and `sort()` keeps its signature and stays the one entry point. Callers still call `list.sort()` and get the same list back for chaining. Only the order changes, and the task asks for that.

The new comparison first compares `mute`. If exactly one chain is muted, that chain counts as larger and goes later. Within a group the existing reversed time comparison stays unchanged. When the times are equal, it returns `opponent.compareTo` of the two keys instead of 0. `opponent` is a String that `getByOpponentOrCreate` already dereferences with `equals` on every chain, so treating it as non-null here matches the current assumptions. Because a given opponent gets only one chain through that method, the comparison now gives a strict order for normal data. The result then no longer depends on the order before sorting.

The partition loops need a pivot that compares equal to itself and a comparison that is consistent, and the new one is both. It is a lexicographic order over three keys, each of them transitive. Comparing a chain with the pivot object itself still returns 0, so both inner while loops still stop at the pivot and cannot run past the range. `sortByStartFinish` needs no change.

Under the new comparison, [A, B, C] from the example works like this. The pivot is B. Comparing A with B gives a positive value because "b" follows "a", so s stays at 0. Comparing C with B is positive because C is muted, so e steps down to B. The swap gives [B, A, C], and the right-hand recursion over A and C leaves them as they are. The result is opponents "a", "b", "c", and the input [B, A, C] ends up in the same order. Other edge cases: two muted chains with different times still come newest first among the muted, and a list of one chain or none still skips sorting through the existing `size() > 1` check.

I also fix the comments that would become wrong. The class header no longer describes a plain newest-first sort, the comment on `sort` says what order it produces, and the comment on `sortCompare` now covers the mute grouping and the opponent tie-break on top of the reversed time rule.

A test should pin down three things. First, an unmuted old chain sorts before a muted newer one. Second, within one mute state the newest chain comes first. Third, two chains with equal `lastTimeSec` come out in opponent order whatever order they were added in. The test should also deserialize a list saved before this change. That checks the stored format still loads, which is the reason for keeping the public shape as it is.

@@ -1,6 +1,7 @@
 /*
- * List of all chains with lookup by opponent, creating a chain when none exists, plus a
- * newest-first sort and delivery marking. New chains take their mute flag from the notification
+ * List of all chains with lookup by opponent, creating a chain when none exists, plus a sort
+ * (unmuted before muted, newest first, ties by opponent) and delivery marking. New chains take
+ * their mute flag from the notification
  * preference at creation time.
  */
 package ru.zenrenix.www.Storage.DriverMessage;
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Sorts in place and returns the same list, so calls can be chained.
+     * Sorts in place: unmuted chains first, then muted ones, each group newest first and chains
+     * with the same time ordered by opponent key. Returns the same list, so calls can be chained.
      */
     MessageChains sort() {
         if (size() > 1) {
@@ -74,16 +76,22 @@
     }
 
     /**
-     * Reversed comparison: a larger lastTimeSec counts as smaller, which puts the newest chains
-     * first.
+     * Unmuted chains count as smaller than muted ones. Within the same mute state the comparison
+     * is reversed by time: a larger lastTimeSec counts as smaller, which puts the newest chains
+     * first. Equal times fall back to the opponent key, so the result does not depend on the
+     * order the chains had before sorting.
      */
     private int sortCompare(MessageChain mc1, MessageChain mc2) {
+        if (mc1.mute != mc2.mute) {
+            return mc1.mute ? 1 : -1;
+        }
+
         if (mc1.lastTimeSec > mc2.lastTimeSec) {
             return -1;
         } else if (mc1.lastTimeSec < mc2.lastTimeSec) {
             return 1;
         } else {
-            return 0;
+            return mc1.opponent.compareTo(mc2.opponent);
         }
     }
 
